Once a verification code has been sent, this screen opens the code screen but stays underneath it. If the user comes back, the "get code" button is still fully active. Every tap fires another code request for the same number, with nothing to say that a code was just sent. This wastes requests and invites repeated texts.

After a successful send, the button should stay locked for a minute and show how many seconds are left. When the time is up it should return to its normal text. Its state should again follow the length of the entered number.

Today the button's state depends only on the length of the entered text. When `afterTextChanged` sees 11 or more characters, it gives `get_code` the `select_shap` background and white text, captures `phone`, and attaches a click listener that shows the loading dialog and calls `senCodePresenter.reqeust`. Shorter input gets `select_shap_false` and a null listener. On success, `Send.success` closes the dialog and navigates to `/login/CodeAtivity`, leaving this activity on the back stack. Nothing records that a request has just gone out. A user who presses back finds the button exactly as it was, and each tap sends another request.

For example, the user enters "13800000000", taps, and the request succeeds. With the present lines, going back and tapping again immediately sends a second request with the same phone and type. With the new lines, the button is disabled and shows the seconds remaining, counting down from 59 through the 60 * 1000 ms lock, so that tap does nothing. Once the countdown ends, the button reads its original text and is active again, because the input still has 11 characters.

I'll use `android.os.CountDownTimer` for this. It runs its callbacks on the main thread, so touching `get_code` in `onTick` and `onFinish` is safe. It needs only one new import from the platform the file already builds on. A `Handler` loop posting every second would do the same job with more bookkeeping.

The harder part is the interaction with the text watcher. The watcher rewrites the button's background and listener on every change. If the user edits the number during the countdown, it would repaint the button as enabled. I considered moving all of the enabling code into helper methods and skipping them while the countdown runs. That means relocating the whole anonymous click listener, which is a large reshuffle for a small feature. Instead, the countdown calls `get_code.setEnabled(false)`, so taps are ignored whatever listener is attached. The watcher still keeps `phone` and the listener current as before, and it skips only the two styling lines while a `waitingResend` flag is set. When the countdown finishes, the button is re-enabled and its original text restored. The enabled look is reapplied only if `edite_for.length()` is at least 11. That is the same untrimmed length the watcher tests through `s.length()`, so the two agree. If the input is shorter by then, the watcher has already set the disabled look and a null listener, so nothing else is needed.

I capture the original button text in `initView` so `onFinish` can put it back rather than hard-coding a label. Views are probably bound before `initView` runs, since the watcher is already attached to `edite_for` there. The countdown text follows the file's existing Chinese UI strings, like the "正在发送" dialog message.

A few edge cases need handling. If a countdown is somehow started again while one is running, the old timer is cancelled first, so two timers never fight over the label. If the activity is destroyed mid-countdown, `onFinish` would touch views of a dead screen. `destoryData` therefore cancels the timer, since it is probably called from the base activity's teardown. The lock covers the button, not a specific number. Changing the number during the countdown does not unlock it, which matches the purpose of throttling repeated sends. The failure path stays as it is: a failed request shows the toast and leaves the button usable, because no code was sent.

The countdown starts in `Send.success`, just before navigation, so it is already running when the user returns. The comment there still holds, and I'll note the locked button next to it. The watcher comment about 11 characters enabling the button needs a qualifier for the countdown case, and I'll add it beside the guarded styling lines.

A test should pin down several things. After a successful send, the button is disabled and its text changes every second. Editing the text during the countdown neither re-enables it nor repaints it as active. After the countdown, an 11-character input leaves the button enabled with `select_shap` and the original text, while a 10-character input leaves it with `select_shap_false` and no listener. Leaving the screen before the timer ends must not crash.

@@ -7,6 +7,7 @@
 package com.tencent.activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,11 @@
     private String phone;
 
     SenCodePresenter senCodePresenter;
+    /** Time after a successful send before another code may be requested, in milliseconds. */
+    private static final long RESEND_DELAY = 60 * 1000;
+    private CountDownTimer resendTimer;
+    private boolean waitingResend;
+    private String getCodeText;
     /**
      * These are filled from the matching intent extras by ARouter's injector and forwarded to the
      * code screen; update may be overwritten first.
@@ -66,12 +72,16 @@
     protected void initView() {
         initTitle("","",0);
         edite_for.addTextChangedListener(mTextWatcher);
+        getCodeText = get_code.getText().toString();
         // Send receives the presenter's result for the code request.
         senCodePresenter = new SenCodePresenter(new Send());
     }
 
     @Override
     protected void destoryData() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -93,8 +103,12 @@
                 if (imm.isActive()) {
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                get_code.setBackgroundResource(R.drawable.select_shap);
-                get_code.setTextColor(Color.parseColor("#FFFFFF"));
+                // During a resend countdown the button is disabled and keeps its locked look; the
+                // countdown restores the enabled look when it ends.
+                if (!waitingResend) {
+                    get_code.setBackgroundResource(R.drawable.select_shap);
+                    get_code.setTextColor(Color.parseColor("#FFFFFF"));
+                }
                 // phone is captured on each qualifying change, so the request sends the latest
                 // text.
                 phone = edite_for.getText().toString().trim();
@@ -129,6 +143,37 @@
     };
 
     /**
+     * Locks get_code for RESEND_DELAY after a code was sent, showing the seconds left on the
+     * button, and restores the original text and state when the time is up.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        waitingResend = true;
+        get_code.setEnabled(false);
+        get_code.setBackgroundResource(R.drawable.select_shap_false);
+        resendTimer = new CountDownTimer(RESEND_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                waitingResend = false;
+                get_code.setEnabled(true);
+                get_code.setText(getCodeText);
+                // The watcher kept the listener current; only the enabled look is missing.
+                if (edite_for.length() >= 11) {
+                    get_code.setBackgroundResource(R.drawable.select_shap);
+                    get_code.setTextColor(Color.parseColor("#FFFFFF"));
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Handles the code request result; success carries a VerifyBean whose uuid is passed on.
      */
     class Send implements DataCall<VerifyBean> {
@@ -136,6 +181,8 @@
         @Override
         public void success(VerifyBean data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            // Locks the button here so returning to this screen cannot re-send right away.
+            startResendCountdown();
             // Forwards the phone, the received values and the server's uuid to the code screen,
             // with registr under the key "regist"; this screen stays open underneath.
             ARouter.getInstance()
